The application can only close every screen it tracks at once. A screen that wants to send the user back to itself, such as the home screen after leaving a deep flow, has no way to close all the other tracked screens while staying open. Closing everything and reopening it loses its state. Add a way to close all tracked screens except one chosen screen, which stays open and stays tracked.

Today exit() copies activityStack, clears it, and calls finish() on every activity in the copy. That is the only bulk operation on the stack. Screens register themselves with addStack and unregister with removeStack, so the stack is the app's own record of what is open. A caller that wants to survive the cleanup has two poor options. It can call exit() and then start itself again, which throws away its state and flashes a new screen. Or it can loop over activities itself, which it can't do because the list is private.

I'll add an exitExcept(Activity keep) method and have exit() delegate to it with null. That keeps one copy of the copy-then-clear logic. exit() keeps exactly its current behaviour: with keep null, no entry is put back, and every entry satisfies activity != keep, so every activity is finished as before. I compare by identity rather than by class. Two instances of the same screen type can be on the stack, and the caller means itself, not every screen of its kind. Activity does not override equals, so contains also matches by identity.

The kept screen goes back into activityStack right after the clear and before any finish() runs. The existing comment's guarantee therefore still holds: a removeStack made during finishing cannot touch the list being looped over. The kept entry also stays tracked, so a later exit() still closes it.

Some edge cases need care. If keep was never added, it is neither finished nor added; the method only closes what is tracked. If keep was added twice, it comes back as a single entry. Today's exit() would call finish() on it twice, so a single entry is the saner state.

For example, take a stack of [home, search, message]. Under the present code, exit() finishes all three and leaves the stack empty, and there is no call that spares home. Under the new code, exitExcept(home) finishes search and message and leaves the stack as [home]. exitExcept(null) or exit() on the same stack finishes all three, exactly as exit() does today.

A test should pin down that exitExcept(keep) never calls finish() on keep and calls it once on each other entry. It should also check that a following exit() finishes keep, proving it stayed tracked. Finally it should check that passing an untracked activity finishes all tracked ones and leaves nothing behind. No caller changes are required. The existing addStack/removeStack calls keep working, and the header comment gets a clause so it no longer implies exit() is the only way to close screens.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared state when the process starts. It stores itself in a static field, then runs the
  * preference, greenDAO database, RongContext and download database setup in that order. It also
- * keeps a list of activities that screens add and remove, so exit() can finish them all together.
+ * keeps a list of activities that screens add and remove, so exit() can finish them all together,
+ * or exitExcept() can finish all of them but one screen, which stays open and stays in the list.
  * The portrait display options are built lazily and shared.
  */
 package com.talneren.kuaixun.application;
@@ -111,12 +112,26 @@
      * 关闭栈中所有页面（进程不退出）
      */
     public void exit() {
+        exitExcept(null);
+    }
+
+    /**
+     * 关闭栈中除 keep 以外的所有页面，keep 仍留在栈中（keep 为 null 时全部关闭；
+     * keep 不在栈中时不会被关闭，也不会被加入栈）
+     */
+    public void exitExcept(Activity keep) {
         // The loop walks a copy of the stack, and the stack is cleared first, so any removeStack
-        // call made while finishing cannot change the list being looped over.
+        // call made while finishing cannot change the list being looped over. The kept screen is
+        // put back before anything is finished, as a single entry.
         List<Activity> activities = new ArrayList<Activity>(activityStack);
         activityStack.clear();
+        if (keep != null && activities.contains(keep)) {
+            activityStack.add(keep);
+        }
         for (Activity activity : activities) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
     }
 }
